In classic Bluetooth mode the keyboard never looks at the LED state the host sends back, and any SET_REPORT it gets is silently dropped. So when Caps Lock is on at the host, text sent from the app arrives with every letter's case inverted: "Hi" comes out as "hI".

Text typed through the app should arrive in the case it was written, whatever the host's Caps Lock state. The app should also be able to ask whether the connected host has Caps Lock on.

Single keys, combos and BLE mode keep their current behaviour.

Today pump() builds every non-combo press report from the entry's shift flag alone. The modifier byte is 2 when k[1] is 1 and 0 otherwise, with the usage in byte 2. The keyboard sends this without knowing anything about the host's lock state. On the callback side, onSetReport and onInterruptData have empty bodies, and onGetReport answers every request with eight zero bytes. The host does tell a keyboard its LED state, through the output report, but this class throws it away. As a result, typeText works only while the host's Caps Lock is off. A physical keyboard never has this problem, because the user sees the Caps Lock light and adjusts. Here the app sends whole strings at once, so every letter comes out wrong.

The fix has two halves. First, I remember the LED byte the current host sends. Second, when a character from typeText is a letter and the stored byte has the Caps Lock bit set, I flip the shift in the press report. A boot keyboard's output report is a single byte, with Num Lock in bit 0, Caps Lock in bit 1 and Scroll Lock in bit 2, followed by padding. I add LED_CAPS_LOCK = 0x02, and LED_MASK = 0x1F so that only the five LED bits are kept. I also add USAGE_A = 0x04 and USAGE_Z = 0x1D, because only the letter keys a through z change their output with Caps Lock. Digits and punctuation do not, so flipping shift for them would turn "1" into "!".

The correction should apply only where the caller asked for a character, not a key. typeText clearly asks for characters: it normalises a string and maps each char through KeyMap.lookup. typeKey is documented as "a HID usage, optionally shifted", which is a key-level request. sendCombo already marks its entries with a fourth value of 1 so that pump() sends the modifier byte untouched. I follow that pattern and give typeText entries a fourth value, ENTRY_TEXT = 2. pump() then derives isText the same way it derives isCombo. typeKey entries keep three values and are sent as given. The example in pump()'s comment, where typeKey(4, true, 20) sends {2,0,4,0,0,0,0,0}, therefore stays true. The combo check k[3] == 1 cannot match a text entry.

The alternative the code almost invites is to press Caps Lock on the host before and after a burst of text. That sends extra keystrokes and flips the user's visible lock state. If the host's LED report lags, it could also leave Caps Lock in the wrong state. Flipping shift per letter changes nothing on the host beyond the letters themselves, which is why I prefer it.

The LED byte arrives in two ways. A host may send it as a SET_REPORT of type REPORT_TYPE_OUTPUT, which reaches onSetReport. It may also send it as plain data on the interrupt channel, which reaches onInterruptData. Both paths go through one helper, updateLeds, placed inside the callback object. The helper ignores empty data, ignores reports while there is no host, and ignores reports from any device other than the current host. With no report IDs in play, the first data byte is the LED byte, and the helper stores it masked with LED_MASK. For an output SET_REPORT I also acknowledge with hid.reportError(pc, BluetoothHidDevice.ERROR_RSP_SUCCESS), as a HID device is expected to. Other SET_REPORT types stay unanswered as they are today. onGetReport now answers an output-type request with the stored LED byte. Every other request still gets the eight zero bytes, and I update the comment there so it no longer says "any GET_REPORT".

Threading matters here. The Bluetooth callbacks run on the main executor because registerApp was given ctx.getMainExecutor(), while pump() runs on the hid-sender worker thread. hostLeds is a single int written on one thread and read on the other. I make it volatile so the worker sees the latest value without widening the queue lock. pump() reads it once per entry, so one key never mixes two states.

The stored state must not outlive its host. In onConnectionStateChanged, a newly connected device that is not the current host resets hostLeds to 0. A disconnect of the current host clears the LED state together with host. onVirtualCableUnplug also resets it, since it already drops the host. shutdown sets it to 0 beside hid = null and host = null, and I amend the comment there. Because setMode calls shutdown, switching to BLE also starts from 0. I accept one ordering risk: a host that sends its LED byte before the connection callback has set host would have that first report ignored. The stack probably reports the connection before any interrupt data, and the next Caps Lock toggle would correct it anyway.

The value 0 doubles as "nothing known", so the worst case when the host never reports its LEDs is today's behaviour, not a new failure. That also covers BLE mode. BleHid owns the GATT side and offers no LED callback through the interface used here, so hostLeds stays 0 there and BLE typing is unchanged. The doc on the new public query says it is always false in BLE mode.

For the app I add isHostCapsLock(), which reads the same bit. MainActivity and HidService implement Listener, so I deliberately leave that interface alone rather than adding an LED event, which would break both implementers. The class Javadoc gains one bullet describing the correction, next to the existing note that typing without a host is a no-op.

Take typeText("Hi") on a host with Caps Lock on. KeyMap probably maps 'H' to {0x0B, 1} and 'i' to {0x0C, 0}. Today the entries are {0x0B,1,speed} and {0x0C,0,speed}, and the press reports are {2,0,0x0B,0,0,0,0,0} and {0,0,0x0C,0,0,0,0,0}. A host applying its Caps Lock prints "hI". After the change the entries are {0x0B,1,speed,2} and {0x0C,0,speed,2}. Both usages lie in 0x04..0x1D and the stored byte has bit 0x02 set, so shifted flips. The reports become {0,0,0x0B,…} and {2,0,0x0C,…}, and the host prints "Hi". With Caps Lock off, the stored byte lacks 0x02 and the reports are exactly those of today.

Now take typeText("1!") under the same Caps Lock. The usage for '1' is 0x1E, outside the letter range, so its report keeps modifier 0, and '!' keeps modifier 2, just as now. sendCombo(0x01, 0x06, …) for Ctrl+C carries 1 in the fourth slot, isText is false, and the press stays {1,0,6,…}.

One limitation remains. Some host platforms do not let Shift cancel Caps Lock, and there a lowercase letter under Caps Lock will still come out uppercase. The flip is still right for the common behaviour, and it never makes such hosts worse for uppercase letters.

Tests should check that text letters flip only when bit 0x02 is set, and that digits, punctuation, typeKey entries and combos never flip. They should check that an LED report from a device other than the host leaves the state alone, and that a disconnect, cable unplug or shutdown clears it. An output GET_REPORT should reply with the stored single byte, and the query should report false in BLE mode.

@@ -40,6 +40,8 @@
  *  - A single persistent worker thread (HandlerThread) drains the key queue, with an
  *    explicit gap between every press/release pair.
  *  - If there is no host link, typing is a silent no-op.
+ *  - In classic mode the host's LED output report is tracked, and letters typed as text are
+ *    shift-corrected while the host has Caps Lock on, so text arrives in the case it was written.
  */
 public class HidKeyboard {
 
@@ -59,6 +61,21 @@
     public static final int STATE_BLE_UNAVAILABLE = 10;
     public static final int MODE_CLASSIC = 0;
     public static final int MODE_BLE = 1;
+
+    /**
+     * Caps Lock bit of the keyboard LED output report (bit 0 Num Lock, bit 1 Caps Lock, bit 2
+     * Scroll Lock, as laid out by the five LED usages in REPORT_DESCRIPTOR).
+     */
+    private static final int LED_CAPS_LOCK = 0x02;
+    /** Only the five LED bits declared by the descriptor are kept; the padding bits are ignored. */
+    private static final int LED_MASK = 0x1F;
+    /** HID usages of the letter keys a..z, the only keys whose output Caps Lock changes. */
+    private static final int USAGE_A = 0x04;
+    private static final int USAGE_Z = 0x1D;
+    /** Fourth entry value marking a character from typeText, which gets Caps Lock correction. */
+    private static final int ENTRY_TEXT = 2;
+
+    private static boolean isLetter(int usage) { return usage >= USAGE_A && usage <= USAGE_Z; }
 
     /**
      * Most calls arrive on the main thread through main.post; setMode calls
@@ -121,6 +138,14 @@
     private Runnable idleCallback;
 
     /**
+     * Last LED output report from the current classic host, masked with LED_MASK. Written on the
+     * main executor by callback and read by pump() on the worker thread, hence volatile. It is 0
+     * (nothing known, so no correction) until the host sends its LEDs, after the host changes or
+     * disconnects, in BLE mode, and after shutdown.
+     */
+    private volatile int hostLeds;
+
+    /**
      * Written by callback.onAppStatusChanged and cleared by onServiceDisconnected and shutdown.
      */
     private boolean registered;
@@ -196,6 +221,12 @@
 
     /** True once the Bluetooth HID app is registered and ready to pair (classic mode). */
     public boolean isRegistered() { return registered; }
+
+    /**
+     * True while the connected classic host has reported Caps Lock on. Always false in BLE mode,
+     * where the host's LED state is not received here.
+     */
+    public boolean isHostCapsLock() { return (hostLeds & LED_CAPS_LOCK) != 0; }
 
     /**
      * Switch the keyboard mode and (re)start. Persisted, so it survives service restarts.
@@ -465,8 +496,8 @@
             try { adapter.closeProfileProxy(BluetoothProfile.HID_DEVICE, hid); } catch (Exception ignored) {}
         }
         // Clearing the closed proxy, the host and both flags lets the next start() run the full
-        // classic path again.
-        hid = null; host = null;
+        // classic path again; the host's LED state is forgotten with the host.
+        hid = null; host = null; hostLeds = 0;
         registered = false; started = false;
         restoreAdapterName();
     }
@@ -486,14 +517,15 @@
      */
     public void typeText(String text, int speed, Runnable idle) {
         // Characters for which KeyMap.lookup returns null are skipped; each mapping gives the
-        // usage in k[0] and the shift flag in k[1].
+        // usage in k[0] and the shift flag in k[1]. Each entry carries ENTRY_TEXT as a fourth
+        // value, so pump() corrects letters for the host's Caps Lock.
         final String s = KeyMap.normalize(text);
         synchronized (queue) {
             if (idle != null) idleCallback = idle;
         }
         for (int i = 0; i < s.length(); i++) {
             int[] k = KeyMap.lookup(s.charAt(i));
-            if (k != null) enqueue(new int[]{ k[0], k[1], speed });
+            if (k != null) enqueue(new int[]{ k[0], k[1], speed, ENTRY_TEXT });
         }
         // This extra post matters for empty text: with nothing queued, pump() finds the queue
         // empty and fires the idle callback right away.
@@ -539,12 +571,18 @@
         // Entries shorter than three values use a 10 ms gap.
         final int gap = k.length > 2 ? k[2] : 10;
         final boolean isCombo = k.length > 3 && k[3] == 1;
+        final boolean isText = k.length > 3 && k[3] == ENTRY_TEXT;
+
+        // A letter from typeText has its shift flipped while the host has Caps Lock on, so the
+        // host prints the case that was asked for. typeKey entries and combos are sent as given.
+        boolean shifted = mods == 1;
+        if (isText && isLetter(usage) && (hostLeds & LED_CAPS_LOCK) != 0) shifted = !shifted;
 
         // Build press report:  byte0 = modifiers, byte1 = reserved, byte2 = keycode
         // For a combo we hold the modifier AND press the key in the same report.
         final byte[] press = isCombo
                 ? new byte[]{ (byte)mods, 0, (byte)usage, 0, 0, 0, 0, 0 }
-                : new byte[]{ (byte)(mods == 1 ? 2 : 0), 0, (byte)usage, 0, 0, 0, 0, 0 };
+                : new byte[]{ (byte)(shifted ? 2 : 0), 0, (byte)usage, 0, 0, 0, 0, 0 };
 
         if (mode == MODE_BLE) {
             // A failed or missing BLE send drops the polled entry and does not call pump() again,
@@ -619,16 +657,20 @@
         }
         public void onConnectionStateChanged(BluetoothDevice d, int state) {
             if (state == BluetoothHidDevice.STATE_CONNECTED) {
+                // A device that was not already the host starts with no known LED state until it
+                // sends its own output report.
+                if (host == null || d == null || !host.getAddress().equals(d.getAddress())) hostLeds = 0;
                 // The most recently connected device becomes the target of every report that
                 // pump() sends.
                 host = d;
                 postState(STATE_CONNECTED, nameOf(d));
                 postBonded();
             } else if (state == BluetoothHidDevice.STATE_DISCONNECTED) {
-                // Only a disconnect of the current host clears it; a disconnect from another
-                // device still posts DISCONNECTED but keeps host.
+                // Only a disconnect of the current host clears it and its LED state; a disconnect
+                // from another device still posts DISCONNECTED but keeps both.
                 if (host != null && d != null && host.getAddress().equals(d.getAddress())) {
                     host = null;
+                    hostLeds = 0;
                 }
                 postState(STATE_DISCONNECTED, null);
                 postBonded();
@@ -636,15 +678,40 @@
         }
         public void onVirtualCableUnplug(BluetoothDevice pc) {
             host = null;
+            hostLeds = 0;
             postState(STATE_DISCONNECTED, null);
         }
-        public void onSetReport(BluetoothDevice pc, byte type, byte id, byte[] d) { }
+        public void onSetReport(BluetoothDevice pc, byte type, byte id, byte[] d) {
+            // Only output reports carry data this keyboard uses (the LED byte); they are stored
+            // and acknowledged, while other SET_REPORT types are left unanswered.
+            if (type != BluetoothHidDevice.REPORT_TYPE_OUTPUT) return;
+            updateLeds(pc, d);
+            try { if (hid != null) hid.reportError(pc, BluetoothHidDevice.ERROR_RSP_SUCCESS); } catch (Exception ignored) {}
+        }
         public void onGetReport(BluetoothDevice pc, byte type, byte id, int bufferSize) {
-            // Any GET_REPORT request is answered with eight zero bytes, whatever type or id is
-            // asked for.
-            try { if (hid != null) hid.replyReport(pc, type, id, new byte[]{0,0,0,0,0,0,0,0}); } catch (Exception ignored) {}
-        }
-        public void onInterruptData(BluetoothDevice pc, byte reportId, byte[] data) { }
+            // An output request is answered with the stored LED byte; every other request gets
+            // eight zero bytes, whatever type or id is asked for.
+            byte[] reply = type == BluetoothHidDevice.REPORT_TYPE_OUTPUT
+                    ? new byte[]{ (byte) hostLeds }
+                    : new byte[]{0,0,0,0,0,0,0,0};
+            try { if (hid != null) hid.replyReport(pc, type, id, reply); } catch (Exception ignored) {}
+        }
+        public void onInterruptData(BluetoothDevice pc, byte reportId, byte[] data) {
+            // Hosts may also send the LED output report as data on the interrupt channel.
+            updateLeds(pc, data);
+        }
+
+        /**
+         * Stores the LED byte of an output report from the current host. Without report IDs the
+         * LED bits are the first data byte; reports from other devices or without data are
+         * ignored.
+         */
+        private void updateLeds(BluetoothDevice pc, byte[] data) {
+            BluetoothDevice cur = host;
+            if (data == null || data.length == 0 || cur == null || pc == null) return;
+            if (!cur.getAddress().equals(pc.getAddress())) return;
+            hostLeds = data[0] & LED_MASK;
+        }
         public void onSetProtocol(BluetoothDevice pc, byte protocol) { }
     };
 
